Several of these library tests would pass even if the code under test mixed things up. The event task is checked with flags where the first and third are equal, the long flag with a number that fits in an Int, and the overlay and the message handler with one item each. The batch test only counts completions, and the leak check never covers a value that someone else still holds. Please make the tests tell such mistakes apart, keeping every existing check, so that a swap, a narrowing or an over-eager release fails here.

What these tests have in common is that their inputs are too uniform. Each one exercises the right method, but with a single item or with values that coincide, so a whole class of wrong implementations gives the same answer as the right one. I want inputs that separate those cases, and I want to keep everything asserted today.

The clearest example is the event task. The test runs it with true, false, true and then compares the recorded list with the same values, under a comment saying that all eight arguments arrive in their original order. That claim is stronger than the evidence. If the task handed the third flag over as the first and the first as the third, the recorder would still see true, false, true and the assertion would hold.

No single set of three booleans can fix this, because two of them always share a value. Setting each flag alone does: with true, false, false, an exchange of the outer two records false, false, true and fails. I run the task for the present combination and then for each flag by itself, and compare after every run. Because each set differs from the one before it, a run that never reaches the recorder also fails, since `call` would still hold the previous values.

The long flag has the same weakness in numeric form. The only successful parse is "42", which survives a trip through an Int unchanged. An implementation that narrowed the number and widened it again would return 42L and pass. With "9223372036854775807" such a round trip gives -1, so asking for `Long.MAX_VALUE` catches it at once. The string for `Long.MIN_VALUE` covers the other end and a leading minus sign as well.

Just past those ends there is a second question. The present test says that a partly numeric string gives null and not a partial number. A string of digits that is one too large is a different failure: a hand-written accumulating parser would wrap to a negative value. I expect null there, in line with how "4x" is treated, because the standard parsers reject an out-of-range number in the same way as a malformed one. I take it that the flag rests on one of them.

For the closeable reference, the existing leak case finalizes `leaked` and right away sees the leak trace reported and "w" released. That shows that the last holder cleans up, but it does not show that the release depends on being the last holder. A finalizer that dropped the value unconditionally would pass. In production that would be the worst outcome, since another holder would be left with a value that has already been released.

So I add a case where a clone is still open when the first reference is finalized. The leak has to be reported, because somebody did forget to close that reference, yet the released list must stay empty and the clone must remain valid. Closing the clone then releases "v" once, and the leak list still holds only the one trace. I leave the clone's own creation trace alone, since the test has no need to decide what it should be.

That second case needs the same leak handler as the first. Copying the anonymous object would repeat the comment about not requesting a stack trace, and the two copies could drift apart. I move it into a small private helper that takes the list to record into, and the first test calls it with its own `leaks`. Each test still owns its list, so nothing is shared between tests, and the handler still answers false to `requiresStacktrace`.

The batch test finishes by checking that `completed` is 1 after the main looper idles. A count says nothing about which callback ran, in what order, or which batch it was given. It also cannot show whether a callback registered on a copied batch leaks back into the source, which would happen if both shared one list. I add a separate test: one callback goes on the original, a copy is made, and a second callback goes on the copy only.

The original must then still list just the first callback, and running the copy must call "first" and then "second". I also require that both receive the copy itself. I compare by identity there, because a batch behaves like a collection, and two batches with the same requests could well be equal by content. That the callback is handed the running batch is my reading of its parameter, and it is probably the contract, but it is the one new expectation to confirm first when the suite is run.

For the overlay, the current checks remove one view and one drawable and see the parent and callback cleared. An implementation that cleared everything on any removal would satisfy them. With two of each, removing the first pair must leave the second view with a parent and the second drawable with a callback. Removing the second pair afterwards must clear those too. I keep this as its own test so that the simple add-and-remove case stays readable.

The message handler test sends only message 7, so it proves the thread but neither that later messages arrive nor their order. I send 7, 8 and 9 and collect each with the thread that handled it. The latch has to start at 3, or the test could read the list after the first delivery and fail at random. Since each delivery adds to the list before counting down, the plain mutable list is safe to read once the wait succeeds, and no concurrent collection is needed.

I considered rewriting the tests around shared fixtures or a parameterized runner. Neither suits a class that covers unrelated library pieces, where each test reads best when it builds its own objects. Local loops and two-element lists do the job without a new dependency or import.

What I am pinning down is behaviour these classes should already have, so I expect no library change to follow. If one of the new assertions fails, it most likely points at a genuine mix-up, and the library class should be looked at before the expectation is relaxed. The one cost is a slightly longer class, which is worth it for tests that can now fail for the right reasons.

@@ -41,12 +41,7 @@
         val released = mutableListOf<String>()
         val leaks = mutableListOf<Throwable?>()
         val releaser = ResourceReleaser<String> { released.add(it) }
-        val leakHandler = object : CloseableReference.LeakHandler {
-            override fun reportLeak(reference: SharedReference<Any>, stacktrace: Throwable?) { leaks.add(stacktrace) }
-            // No stack trace is requested, so the leak report carries only the trace passed to the
-            // reference's constructor.
-            override fun requiresStacktrace() = false
-        }
+        val leakHandler = recordingLeakHandler(leaks)
 
         val ref = DefaultCloseableReference("v", releaser, leakHandler, null)
         val clone = ref.clone()
@@ -75,11 +70,39 @@
     }
 
     @Test
+    fun leakedReferenceLeavesTheValueToItsClone() {
+        val released = mutableListOf<String>()
+        val leaks = mutableListOf<Throwable?>()
+        val releaser = ResourceReleaser<String> { released.add(it) }
+        val trace = Throwable("made here")
+        val leaked = DefaultCloseableReference("v", releaser, recordingLeakHandler(leaks), trace)
+        val clone = leaked.clone()
+
+        leaked.finalize()
+        // The leak is reported, but the clone still holds the value, so nothing is released yet.
+        assertEquals(listOf<Throwable?>(trace), leaks)
+        assertTrue(released.isEmpty())
+        assertFalse(leaked.isValid)
+        assertTrue(clone.isValid)
+
+        // Closing the clone normally releases the value and reports no second leak.
+        clone.close()
+        assertEquals(listOf("v"), released)
+        assertEquals(listOf<Throwable?>(trace), leaks)
+    }
+
+    @Test
     fun longFlagParsesNumbersOnly() {
         val flag = LongPhenotypeFlag(object : FlagSource {}, "limit", 0L, false)
         assertEquals(42L, flag.parseValue("42"))
         // A string that is only partly numeric gives null, not a partial number.
         assertNull(flag.parseValue("4x"))
+        // 42 also fits in an Int, so the ends of the Long range show that nothing is narrowed.
+        assertEquals(Long.MAX_VALUE, flag.parseValue("9223372036854775807"))
+        assertEquals(Long.MIN_VALUE, flag.parseValue("-9223372036854775808"))
+        // One past either end gives null instead of wrapping around.
+        assertNull(flag.parseValue("9223372036854775808"))
+        assertNull(flag.parseValue("-9223372036854775809"))
     }
 
     @Test
@@ -120,15 +143,49 @@
     }
 
     @Test
+    fun copiedBatchRunsItsOwnCallbacksInOrder() {
+        val calls = mutableListOf<Pair<String, GraphRequestBatch?>>()
+        fun named(name: String): GraphRequestBatch.Callback = object : GraphRequestBatch.Callback {
+            override fun onBatchCompleted(batch: GraphRequestBatch?) { calls.add(name to batch) }
+        }
+        val first = named("first")
+        val second = named("second")
+        val batch = GraphRequestBatch(listOf(GraphRequest()))
+        batch.addCallback(first)
+        batch.callbackHandler = Handler(Looper.getMainLooper())
+        val copy = GraphRequestBatch(batch)
+        copy.addCallback(second)
+        // The callback added to the copy does not reach the original.
+        assertEquals(listOf(first), batch.getCallbacks())
+        assertEquals(listOf(first, second), copy.getCallbacks())
+
+        copy.executeAsync().join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second"), calls.map { it.first })
+        // Each callback is handed the batch that ran, not the one it was copied from.
+        assertTrue(calls.all { it.second === copy })
+    }
+
+    @Test
     fun deferredEventTaskForwardsEveryArgument() {
         val params = Bundle()
         var call: List<Any?>? = null
         val recorder = EventRecorder { origin, name, time, bundle, one, two, three, extra ->
             call = listOf(origin, name, time, bundle, one, two, three, extra)
         }
-        DeferredEventTask(recorder, "app", "open", 12L, params, true, false, true, "x").run()
-        // All eight arguments reach the recorder in their original order.
-        assertEquals(listOf("app", "open", 12L, params, true, false, true, "x"), call)
+        // Two of three flags always share a value, so each one is also set alone to make any swap
+        // show up.
+        val flagSets = listOf(
+            listOf(true, false, true),
+            listOf(true, false, false),
+            listOf(false, true, false),
+            listOf(false, false, true)
+        )
+        for ((one, two, three) in flagSets) {
+            DeferredEventTask(recorder, "app", "open", 12L, params, one, two, three, "x").run()
+            // All eight arguments reach the recorder in their original order.
+            assertEquals(listOf("app", "open", 12L, params, one, two, three, "x"), call)
+        }
     }
 
     @Test
@@ -149,20 +206,54 @@
     }
 
     @Test
+    fun overlayRemovesOnlyWhatItIsGiven() {
+        val context = RuntimeEnvironment.getApplication()
+        val overlay = OverlayImpl(FrameLayout(context))
+        val views = listOf(View(context), View(context))
+        val drawables = listOf(ColorDrawable(), ColorDrawable())
+        views.forEach { overlay.addView(it) }
+        drawables.forEach { overlay.addDrawable(it) }
+
+        overlay.removeView(views[0])
+        overlay.removeDrawable(drawables[0])
+        assertNull(views[0].parent)
+        assertNull(drawables[0].callback)
+        // The second view and drawable stay attached until they are removed themselves.
+        assertNotNull(views[1].parent)
+        assertNotNull(drawables[1].callback)
+
+        overlay.removeView(views[1])
+        overlay.removeDrawable(drawables[1])
+        assertNull(views[1].parent)
+        assertNull(drawables[1].callback)
+    }
+
+    @Test
     fun messageDispatchHandlerDeliversOnItsLooper() {
         val thread = HandlerThread("dispatch").apply { start() }
-        val delivered = CountDownLatch(1)
-        var seen: Pair<Int, Thread>? = null
+        val delivered = CountDownLatch(3)
+        val seen = mutableListOf<Pair<Int, Thread>>()
         val handler = MessageDispatchHandler(thread.looper) { msg ->
-            seen = msg.what to Thread.currentThread()
+            seen.add(msg.what to Thread.currentThread())
             delivered.countDown()
             true
         }
-        handler.sendEmptyMessage(7)
-        // Delivery happens on another thread, so the test waits up to five seconds for it.
+        for (what in 7..9) handler.sendEmptyMessage(what)
+        // Delivery happens on another thread, so the test waits up to five seconds for all three.
         assertTrue(delivered.await(5, TimeUnit.SECONDS))
-        // The handler sees message 7 on the HandlerThread, not on the test thread.
-        assertEquals(7 to thread, seen)
+        // The handler sees the messages in sending order on the HandlerThread, not on the test
+        // thread.
+        assertEquals(listOf(7 to thread, 8 to thread, 9 to thread), seen)
         thread.quit()
     }
+
+    /** Returns a leak handler that adds the trace of every reported leak to [leaks]. */
+    private fun recordingLeakHandler(leaks: MutableList<Throwable?>): CloseableReference.LeakHandler {
+        return object : CloseableReference.LeakHandler {
+            override fun reportLeak(reference: SharedReference<Any>, stacktrace: Throwable?) { leaks.add(stacktrace) }
+            // No stack trace is requested, so the leak report carries only the trace passed to the
+            // reference's constructor.
+            override fun requiresStacktrace() = false
+        }
+    }
 }
